The connect screen gives no diagnostics. When someone reports that the Pair button stays grey, that Scan or Connect does nothing, or that no PC is listed, nothing records what the screen was showing. We cannot tell whether it was still searching, how many servers it had found, whether a status text was blocking the buttons, or whether the code was simply too short.

Record a short summary of the screen's state each time it changes. Keep it quiet unless detailed logging is on. Never write the pairing code itself, only its length. Keep what the screen shows exactly as it is.

This lambda draws the whole connect flow in one pass. It shows one of two branches, depending on whether `selectedPc` holds a server. After that it always draws the divider, the scan button, either the type-address action or the manual form, and the spinner row when a status text is present. Several enable conditions are decided inline. `canPair` needs a null status text and a code length of at least 6. The scan button and the manual connect button only need a null status text. The list heading picks between the looking, nothing-found and found texts. None of these decisions leave any trace. When a button is disabled, you cannot later tell whether a status text was pending or the code was five characters long.

The fix belongs here and not in the view model. Only this code combines the view-model state with the four holders (`selectedPc`, `codeInput`, `manualEntry`, `addressInput`) into what the user actually sees. The view model could log `statusText`, but it does not know that the pair button also depends on the code length, or which branch is on screen.

The main design problem is that this is a composable body. It runs on every recomposition, and typing a single digit into the code field recomposes it. Logging one line per decision per pass would flood the log. Logging inside the actions (`AlbumAction`, `UploadAction`, `LauncherAction`) would be quieter, but it would miss the interesting case: a button that can never be pressed because it is disabled. So I build one summary string per pass and write it only when it differs from the last summary written. The summary is collected in a `StringBuilder` named `diag`, declared next to where `server` is read. A small `logState` helper compares it with a `lastLoggedState` field and writes it at FINE level through a `java.util.logging.Logger`. I write the logger's names fully qualified, as the file already does for almost everything. Because FINE is off by default, the screen is silent in normal use. The helper also returns early when FINE is not loggable, so it does not even compare strings.

The deduplication state lives on the instance. The parent builds this lambda through `rememberComposableLambda` and probably passes a fresh `ConnectScreen` when its inputs change. In that case the first pass of a new instance logs again, which is harmless and even useful because it marks a new screen setup. Composition runs on the main thread, so the plain field needs no synchronisation.

The pairing code is a secret the user reads off the PC, so the summary never contains it. It records only the code's length and the reason the pair button is enabled or disabled. The reason check mirrors `canPair`: enabled, disabled by status, or disabled until 6 characters. The check runs in the same order as `canPair`, so when both conditions fail the status is reported first. That matches what actually blocks the user. The typed address is treated the same way: only its length is recorded in the manual branch. The server name is recorded because it is what the title already shows.

Each piece goes where its decision is made. The list branch records searching or idle plus the size of `foundServers`. The pair branch records the server name, code length and pair reason. After the scan button, the summary records whether scan is enabled. It records either that manual entry is hidden, or the address length and whether connect is enabled. At the status row it records the status text or "no status", and then the summary is handed to `logState`. That last call sits after every branch has appended its part, so each pass produces exactly one candidate line. The skip path through `skipToGroupEnd` appends nothing and logs nothing, which is correct because nothing was decided.

Here is a concrete example. A server named Den is selected, the code field holds "12345", there is no status text, and manual entry is off. Today the screen shows a disabled Pair button and records nothing. With the change, one FINE line reads "pairing with Den, code length 5, pair disabled until 6 characters; scan enabled; manual entry hidden; no status". Typing a sixth digit recomposes, the summary changes to "code length 6, pair enabled", and a new line is written. If the same pass recomposes again for an unrelated reason, the summary is identical and nothing is written.

A second example covers the list. While searching with one server already found, the summary starts "server list: searching, found 1". The heading still says it is looking, as today. Once searching stops, the heading switches to the found text and the summary becomes "server list: idle, found 1". That makes the searching-takes-precedence rule visible in the log too.

None of the composer calls change. Every `startReplaceGroup` and `end` pair, every remembered action, and every enable argument stays as it is. The appends only read values the pass already reads (`getStatusText`, the holders' values, `foundServers`). They open no groups and remember nothing, so slot-table layout and skipping behaviour are unaffected. The public fields and constructor keep their signatures, so the existing construction in the parent still compiles. The existing comments stay true, including the one about the status text being read again for the spinner row.

A test should set the logger to FINE with a capturing handler and drive two passes with an identical state. It should expect exactly one record. Changing the code length between passes should produce a second record. The test should also assert that no record contains the code value itself, only its length. With the level left at INFO, no record should appear at all.

@@ -34,6 +34,16 @@
     public final androidx.compose.runtime.MutableState codeInput;
     public final androidx.compose.runtime.MutableState manualEntry;
     public final androidx.compose.runtime.MutableState addressInput;
+    /**
+     * Diagnostics for the connect flow. Summaries are written at FINE level, so they stay silent
+     * unless that level is enabled for this logger.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConnectScreen.class.getName());
+    /**
+     * The last state summary written. Recomposition runs this lambda often, so a summary is only
+     * written when it differs from the previous one.
+     */
+    private String lastLoggedState;
 
     public ConnectScreen(MainViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher scanLauncher, androidx.compose.runtime.MutableState selectedPc, androidx.compose.runtime.MutableState codeInput, androidx.compose.runtime.MutableState manualEntry, androidx.compose.runtime.MutableState addressInput) {
         this.viewModel = viewModel;
@@ -42,6 +52,16 @@
         this.codeInput = codeInput;
         this.manualEntry = manualEntry;
         this.addressInput = addressInput;
+    }
+
+    // Writes one summary of what the screen shows and why its buttons are enabled or disabled,
+    // skipping it when it matches the summary written last.
+    private void logState(String summary) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE) || summary.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = summary;
+        LOG.fine(summary);
     }
 
     @Override
@@ -101,12 +121,17 @@
             // is read once and used for the whole pass.
             DiscoveredServer server = (DiscoveredServer) this.selectedPc.getValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Collects one state summary for this pass; it is handed to logState after the last
+            // decision, next to the status row.
+            StringBuilder diag = new StringBuilder();
             if (server == null) {
                 composer.startReplaceGroup(1449013517);
                 // model.searching is the searching flag and model.foundServers the found-server list.
                 androidx.compose.runtime.MutableState searching = this.viewModel.searching;
                 boolean isSearching = (Boolean) searching.getValue();
                 androidx.compose.runtime.MutableState servers = this.viewModel.foundServers;
+                diag.append("server list: ").append(isSearching ? "searching" : "idle").append(", found ")
+                        .append(((List) servers.getValue()).size());
                 // Searching takes precedence: while searching the looking text is shown even if
                 // servers were already found. After searching, an empty list gives the
                 // nothing-found text and a non-empty one gives the found text.
@@ -192,6 +217,11 @@
                 // "12345" leaves the button disabled and "123456" enables it. Only the length is
                 // checked, not the characters.
                 boolean canPair = this.viewModel.getStatusText() == null && ((String) this.codeInput.getValue()).length() >= 6;
+                // Records why pairing is enabled or not, in the same order as canPair checks it.
+                // Only the code length is recorded, never the code itself.
+                diag.append("pairing with ").append(server.name).append(", code length ")
+                        .append(((String) this.codeInput.getValue()).length()).append(canPair ? ", pair enabled"
+                        : this.viewModel.getStatusText() != null ? ", pair disabled by status" : ", pair disabled until 6 characters");
                 androidx.compose.ui.Modifier pairModifier = androidx.compose.foundation.layout.SizeKt.height(
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 52);
                 composer.startReplaceGroup(1709374224);
@@ -239,9 +269,11 @@
             // connecting.
             androidx.compose.material3.ButtonKt.OutlinedButton(scan, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), this.viewModel.getStatusText() == null,
                     null, null, null, null, null, null, ComposableSingletons2.scanLabel, composer, 805306416, 504);
+            diag.append(this.viewModel.getStatusText() == null ? "; scan enabled" : "; scan disabled by status");
             // Until manualEntry is set, only the type-address action is shown in place of the
             // address form.
             if (!(Boolean) this.manualEntry.getValue()) {
+                diag.append("; manual entry hidden");
                 composer.startReplaceGroup(1709400028);
                 composer.startReplaceGroup(1709400640);
                 Object onTypeAddress = composer.rememberedValue();
@@ -293,6 +325,9 @@
                 // Unlike pairing, connect checks neither the address nor the code length; only a
                 // non-null status text disables it.
                 boolean idle = this.viewModel.getStatusText() == null;
+                // Only the address length is recorded, like the code length in the pairing branch.
+                diag.append("; manual entry shown, address length ").append(((String) this.addressInput.getValue()).length())
+                        .append(idle ? ", connect enabled" : ", connect disabled by status");
                 androidx.compose.ui.Modifier connectModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                 composer.startReplaceGroup(1709419109);
                 boolean connectChanged = composer.changedInstance(this.viewModel);
@@ -312,6 +347,9 @@
             // The status text is read again here, so the spinner row reflects the current value in
             // the same pass as the disabled buttons.
             String statusText = this.viewModel.getStatusText();
+            // Every branch has added its part by now, so one summary per pass is offered here.
+            diag.append(statusText == null ? "; no status" : "; status: ".concat(statusText));
+            logState(diag.toString());
             // This group is opened whether or not a status is shown and is closed by the
             // end(false) after the row. The row node itself is closed by its own end(true).
             composer.startReplaceGroup(1709432647);
